When a selected marker has no address yet, the panel keeps showing the previous marker's address lines until the reverse geocode answers. If the answer has no freeform address but does carry street, postal code, town or country, nothing changes at all, so the old address stays on screen for good and the marker never gets an address. The panel should show the marker's own coordinates while the lookup runs. It should build a readable address from the result's parts when the freeform text is missing or empty. It should only keep showing coordinates when the result gives nothing usable.

Today, when a marker arrives with an empty address, the address-rendering step for the marker starts an asynchronous reverse geocode and returns at once. Its own comment says that the title and address lines keep their current text until the callback renders a result. That current text belongs to whatever marker was shown before. The only reset that happens first is in initActionsView, where mAddressIsSet goes back to false. No text view is cleared. So for the whole lookup the panel shows a new marker with an old address.

The callback in showAddressByCoordinates makes this worse in one case. It handles three outcomes. A first result with a non-null freeformAddress is stored and rendered. An empty or null result vector falls back to setCoordinates. A non-empty result whose first entry has a null freeformAddress does nothing, and the comment there even states this. In that third case the stale address is never replaced, and the marker's address stays empty. Reverse geocoders often return structured fields such as street, building number, postal code, municipality and country code even when they have no freeform string. Those fields are thrown away here.

There is a second, smaller gap in the fallback itself. setCoordinates writes only mAddressTitle. It does not touch mAddressLine1 to mAddressLine3. So even when coordinates are shown, up to three lines of the previous marker's address can still be visible under them. handleReverseGeocode, the listener-interface path, has the same problem in its empty-result branch.

What I want is simple to state. A marker without an address shows its coordinates, and only its coordinates, from the moment it is displayed. When the lookup yields something usable, that replaces the coordinates. A freeform address is used first, and an address assembled from the parts is used otherwise. When the lookup yields nothing usable, the coordinates simply stay.

For the placeholder I add a small private helper. It hides the three lower address lines and then calls setCoordinates with the current marker's coordinates. It does nothing once mAddressIsSet is true, which is the same rule setCoordinates already follows, so it can never wipe an address that has been rendered. The address-rendering step calls this helper just before it starts the geocode. The callback calls it in its fallback branch. The empty-result branch of handleReverseGeocode calls it instead of the bare setCoordinates. I deliberately leave the public setCoordinates unchanged. It is part of the view's public surface, and an outside caller may rely on it touching only the title.

For the address itself I move the decision into updateAddress(ReverseGeocodeData). It already sits between a geocode result and updateAddress(String). It now resolves an address string and returns whether it stored one. Resolution takes freeformAddress when TextUtils.isEmpty says it is not empty. Otherwise it builds pairs of street with building number, postal code with municipality, and the country code alone. Each pair is trimmed, empty pairs are dropped, and the rest are joined with ", ". If nothing remains, or the result itself is null, it returns null and nothing is stored. The callback then reduces to one check: if the vector is non-empty and the first entry yields an address, render it with setDisplayAddress, and otherwise show the coordinates. This also removes the old null dereference risk on get(0), because a null entry now simply resolves to nothing.

updatePossibleRouteAddress already assembles an address from the same fields, and I considered reusing it. I decided not to. That method joins with "," and does not drop empty pieces. For an all-null result it produces just a comma, and for a result with only a country code a string that starts with commas. It also writes the possible route address, which feeds LocationInfo and probably ends up in routing or synchronisation. Changing its output would change a stored value that the task does not ask about. So I keep that method exactly as it is and give the display path its own builder that skips empty parts. I use ", " as the separator because the string goes through Address.getStandardAddress, just as a freeform address does. That method probably expects comma-and-space separated components, although how it splits them still has to be checked.

Here is a concrete case. Say the previous marker showed a title and two lines, and a new marker with an empty address is selected. The geocoder returns one entry with freeformAddress null, street "Elm Rd", buildingNumber null, postalCode "2000", municipality "Village" and countryCodeISO3 "XYZ". Under the present lines the old title and two lines stay visible indefinitely, and the marker's getAddress() stays empty. Under the new lines, the panel first shows only the title, for example "52.50000" plus the north suffix, ", ", then "4.90000" plus the east suffix, with the other lines hidden. The callback then resolves "Elm Rd, 2000 Village, XYZ". It stores that through updateAddress(String), which also sets the plain address and a non-favourite LocationInfo, and renders whatever standard form the marker now holds.

A second case is a result whose fields are all null or empty. The pairs trim to empty strings, the list stays empty, and the resolver returns null. The callback keeps the coordinates, which the placeholder already put up. Today that same result leaves the stale address. If freeformAddress is the empty string, the present callback passes "" into updateAddress(String) and renders it, which hides every address line. Now the parts are tried instead.

handleReverseGeocode changes in two ways a caller could notice. It calls updatePossibleRouteAddress first, unchanged, and then updateAddress(addressData). That call now also stores a parts-built address when the freeform text is missing or empty, where it used to leave the address untouched for missing text and pass on the empty string for empty text. The address handed to mMarkerActions.updateFavoriteAddress afterwards is then that new address. Its empty-result branch now also hides the three lower lines while no address is rendered. Both changes are the wanted behaviour. I update its comments so they no longer say the check lives only in setCoordinates.

On ordering: the placeholder runs before ReverseGeocoder.reverseGeocode is called. Even if the geocoder answered synchronously, the real result would still overwrite the coordinates and not the other way round. The identity check against mMarkerModel is untouched, so late results for a replaced marker are still dropped. Those late results no longer matter for stale text either, because each new marker without an address paints its own coordinates first. Markers that already have an address never reach the placeholder. The action row, primary button and error line are not involved in this path.

The comments have to follow the behaviour. The class header currently says a reverse geocode fills the address in later. It now also says that coordinates are shown meanwhile and that parts are used when freeform text is missing. The comment in the address-rendering step no longer claims the old text is kept. The callback comment no longer claims a result without a freeform address changes nothing. No new imports are needed, because Joiner, List, ArrayList and TextUtils are already in use. I am assuming the ReverseGeocodeData address fields are strings. They are probably strings, since the existing code concatenates them and passes freeformAddress to string setters.

A test should pin the following. Selecting a marker without an address shows a coordinate title with the three lower lines gone before any geocode answer. A result with only structured fields gives the marker a non-null, non-empty address; the existing instrumentation test that waits for getCurrentMarker().getAddress() to become non-null should now pass in that case too. An all-empty result leaves the coordinates in place. A result arriving for a marker that has since been replaced changes nothing.

@@ -4,8 +4,10 @@
  * Each update goes through updateMarkerActions, which first stores the marker and route planner
  * state and hands both to MADMarkerActions, which answers which actions apply. It then fills the
  * address, the error text, the primary button and the action row, in that order. When the marker
- * has no address, a reverse geocode fills it in later, and a result that arrives after the marker
- * was replaced is dropped. Clicks on the button or on any action row entry go to the registered
+ * has no address, its coordinates are shown while a reverse geocode looks the address up. The
+ * address is then taken from the freeform text of the first result, or built from its parts when
+ * that text is missing, and a result that arrives after the marker was replaced is dropped. Clicks
+ * on the button or on any action row entry go to the registered
  * MarkerActionViewListener. The same panel can instead host a traffic view, swapping which of its
  * two child layouts is visible.
  */
@@ -319,9 +321,12 @@
 
     private void updateAddress(final MADMarker markerModel) {
 
-        // An empty address starts an asynchronous reverse geocode and returns at once. The title
-        // and address lines keep their current text until the callback renders a result.
+        // An empty address shows the marker's coordinates in the title and hides the other
+        // address lines, so nothing of the previous marker's address remains, then starts an
+        // asynchronous reverse geocode and returns at once. The callback replaces the coordinates
+        // once it renders a result.
         if (TextUtils.isEmpty(mMarkerModel.getAddress())) {
+            showCoordinatesInsteadOfAddress();
             showAddressByCoordinates(markerModel);
         } else {
             updateAddressAndLocationIfNeeded();
@@ -367,8 +372,9 @@
     private void showAddressByCoordinates(
             final MADMarker markerModel) {
         // The callback may arrive after another marker is shown, and the identity check against
-        // mMarkerModel drops such results. A non-empty result without a freeform address changes
-        // nothing, while an empty or null result falls back to printing the coordinates.
+        // mMarkerModel drops such results. Only the first result is used: its freeform address,
+        // or failing that an address built from its parts, is rendered. A result that yields no
+        // address, and an empty or null result, leave the coordinates in the title.
         ReverseGeocoder.reverseGeocode(MADCoordinatesMapper.toLBSCoordinates(markerModel.getCoordinates()),
                 null,
 
@@ -378,14 +384,11 @@
                         return;
                     }
                     if (reverseGeocodeData != null &&
-                            !reverseGeocodeData.isEmpty()) {
-                        final ReverseGeocodeData addressData = reverseGeocodeData.get(0);
-                        if (addressData.freeformAddress != null) {
-                            updateAddress(addressData);
-                            setDisplayAddress(mMarkerModel.getAddress());
-                        }
+                            !reverseGeocodeData.isEmpty() &&
+                            updateAddress(reverseGeocodeData.get(0))) {
+                        setDisplayAddress(mMarkerModel.getAddress());
                     } else {
-                        setCoordinates(mMarkerModel.getCoordinates());
+                        showCoordinatesInsteadOfAddress();
                     }
                 },
                 null);
@@ -609,6 +612,22 @@
         // Each part is parsed as HTML, so markup inside it is rendered rather than shown as text.
         textView.setText(Html.fromHtml(text));
         textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the marker's coordinates as the only address line while no address has been rendered
+     * for it. The other address lines are hidden, because setCoordinates writes only the title
+     * and they may still hold an earlier marker's address. Once setDisplayAddress has run for the
+     * current marker this does nothing.
+     */
+    private void showCoordinatesInsteadOfAddress() {
+        if (mAddressIsSet) {
+            return;
+        }
+        mAddressLine1.setVisibility(GONE);
+        mAddressLine2.setVisibility(GONE);
+        mAddressLine3.setVisibility(GONE);
+        setCoordinates(mMarkerModel.getCoordinates());
     }
 
     public void setCoordinates(final MADCoordinates coordinates) {
@@ -631,11 +650,50 @@
         }
     }
 
-    private void updateAddress(
+    /**
+     * Stores the address resolved from the result on the marker through updateAddress(String).
+     *
+     * @return true if an address was resolved and stored, false if the result gave none
+     */
+    private boolean updateAddress(
             final ReverseGeocodeData reverseGeocodeData) {
-        if (reverseGeocodeData != null &&
-                reverseGeocodeData.freeformAddress != null) {
-            updateAddress(reverseGeocodeData.freeformAddress);
+        final String resolvedAddress = resolveAddress(reverseGeocodeData);
+        if (resolvedAddress == null) {
+            return false;
+        }
+        updateAddress(resolvedAddress);
+        return true;
+    }
+
+    /**
+     * The freeform address when it is not empty. Otherwise an address is built from the parts:
+     * street Main St, building 1, postal code 1000, municipality Town and country code XYZ give
+     * "Main St 1, 1000 Town, XYZ". Parts that are null or empty are left out together with their
+     * separator. Returns null when the result is null or gives no part at all.
+     */
+    private static String resolveAddress(final ReverseGeocodeData addressData) {
+        if (addressData == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(addressData.freeformAddress)) {
+            return addressData.freeformAddress;
+        }
+        final List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, addressData.street, addressData.buildingNumber);
+        addAddressPart(parts, addressData.postalCode, addressData.municipality);
+        addAddressPart(parts, addressData.countryCodeISO3, null);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return Joiner.on(", ").join(parts);
+    }
+
+    private static void addAddressPart(final List<String> parts, final String first,
+            final String second) {
+        final String part = (((first == null) ? "" : first) + ' '
+                + ((second == null) ? "" : second)).trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
         }
     }
 
@@ -730,16 +788,17 @@
             final ReverseGeocodeData addressData = reverseGeocodeData.get(0);
             if (addressData != null) {
                 // Only the first result is used. The possible route address is set before
-                // updateAddress, because updateAddress(String) builds the location info from it;
-                // the rewritten address then goes to MADMarkerActions.
+                // updateAddress, because updateAddress(String) builds the location info from it.
+                // updateAddress stores the freeform address or one built from the parts, and the
+                // marker's address as it then stands goes to MADMarkerActions.
                 updatePossibleRouteAddress(addressData);
                 updateAddress(addressData);
                 mMarkerActions.updateFavoriteAddress(mMarkerModel.getAddress());
             }
         } else {
-            // With no results the coordinates are shown instead, subject to the mAddressIsSet
-            // check in setCoordinates.
-            setCoordinates(mMarkerModel.getCoordinates());
+            // With no results the coordinates are shown instead, with the other address lines
+            // hidden, unless an address has already been rendered for this marker.
+            showCoordinatesInsteadOfAddress();
         }
     }
 
